The shared HTTP client can report its per-call timing events to only one metrics sink: setting a second sink silently replaces the first, so two consumers (for example an analytics uploader and a debug overlay) cannot both observe traffic. The sink field is also plain static state written on one thread and read on OkHttp's threads, and a sink that throws lets the exception escape into the call's event handling. Registering several sinks side by side, and removing one again, should be possible. Each sink should get every event, and no sink should be able to disturb the others or the call. The existing single-sink setter must keep working exactly as it does now.

Today the class keeps one `private static MetricsSink eventListener`, and `setEventListener` overwrites it. The event listener factory in the static block gives every call a new `TimingEventListener`. That listener wraps an anonymous `MetricsSink`, and its `logEvent` reads `eventListener` when each event fires and forwards to it if it is non-null. The field comment says this is deliberate: a sink set after the client is built still receives events, and a null sink means events are dropped. There is still only one slot, though. The application registers its sink through `ApiRequest.setEventListener(new MetricsSink() { ... })`. Any second consumer would have to build its own fan-out and replace the app's sink, and it would have no clean way to remove itself afterwards.

There are two weaker spots in the same path. First, the field is neither volatile nor guarded. The write comes from application code and the reads come from OkHttp's dispatcher and connection threads, so nothing in the memory model promises that a newly set sink becomes visible. Second, the forwarding `logEvent` calls the sink with no protection at all. If the sink throws a RuntimeException, it propagates into the `TimingEventListener` callback and from there into OkHttp's event dispatch for that call. Once several sinks exist, that also means one faulty sink would hide the event from every sink after it.

I want a registry of sinks that fires events as it does now but reaches all of them. The first design the code suggests is a `CopyOnWriteArrayList`. It is awkward for `setEventListener`, however, because "replace everything with this one sink" becomes a clear followed by an add. An event that fires between those two steps would see no sink at all, which never happens today. So I use a `private static volatile MetricsSink[] metricsSinks`, starting as an empty array, and never modify it in place. Writers build a new array inside `static synchronized` methods and publish it with one volatile write. Readers take one volatile read and iterate over that snapshot without locking. The synchronization keeps concurrent writers from losing each other's changes, and the volatile field fixes the visibility issue for readers.

`setEventListener` keeps its name, signature and meaning. A non-null sink becomes the only registered sink, and null clears the registry, which matches today's "while it is null, events are dropped". `addEventListener` appends a sink next to the existing ones. It ignores null, and it ignores a sink already present, compared by identity, so a consumer that registers twice does not get every event twice. `removeEventListener` removes a sink by identity and does nothing if that sink is not registered. `Arrays.copyOf` makes the append simple, so `java.util.Arrays` becomes a new import. Removal uses two `System.arraycopy` calls around the removed index.

The forwarding logic moves into a package-private static `dispatchEvent(String, HashMap<String, String>)`. The anonymous sink in the static block then shrinks to one call. This keeps the nested anonymous classes short and gives the fan-out a single place where it can be tested. `dispatchEvent` reads `metricsSinks` once and loops over that array. A sink registered or removed while the loop runs therefore affects only later events, never half of the current one.

The attributes map needs care. Today the single sink receives the exact `HashMap` instance the timing listener passed in. With several sinks sharing one mutable map, a sink that adds or removes keys would change what the next sink sees. When more than one sink is registered, each one gets its own `new HashMap<>(attrs)`. When exactly one is registered it still receives the original instance, so the application's current sink sees the same object it does now. A null map is passed through unchanged rather than copied, because I cannot rule out that the timing listener ever sends null.

Each sink call sits in its own try block that catches RuntimeException. A failure is reported through `Logger.debug("[http]", ...)` behind `Logger.enabled`, the same way the logging interceptor reports, and the loop continues with the next sink. This is a deliberate behaviour change: a throwing sink no longer sends its exception into OkHttp's event handling. That is the point of isolating consumers, and a metrics sink should never be able to break a network call. Errors are not caught, so truly fatal conditions still surface.

`needExtraData` stays hard-wired to false in the forwarding sink. It is unclear how several sinks with different wishes should be merged, and whether `TimingEventListener` asks once per call or per event still has to be checked. Changing it could also change the attributes the application's sink receives today. Leaving it alone means that sink gets exactly the events and maps it gets now.

Two example sequences show the difference. Under the present code, `setEventListener(A)` followed by `setEventListener(B)` leaves only B receiving, say, a call-end event. Under the new code the result is the same, because `metricsSinks` becomes `{B}`. Now take `setEventListener(A)` followed by `addEventListener(B)`. Today the second method does not exist. Afterwards the array is `{A, B}`, and each event reaches A with a copy of the map and then B with another copy. If A throws IllegalStateException, the present code lets it escape into the call's event dispatch. The new code logs "metrics sink failed on <event name>: java.lang.IllegalStateException..." when logging is enabled, and B still receives the event.

Static initialization order matters here. `metricsSinks` has its initializer at the field declaration, and that comes textually before the static block that builds `httpClient`, so the empty array exists before the factory is installed. No call can fire an event during class initialization anyway. Only the field changes name. It was private, so no subclass or caller can depend on it. `httpClient`, `startTime`, `RequestResult` and `execute2` stay exactly as they are, and the request subclasses and `RequestResponse` compile unchanged.

Three comments have to follow the code. The class header currently says events go "to the MetricsSink set most recently". It will instead say they go to every sink registered when the event fires, and that a throwing sink is skipped. The field comment is rewritten for the array and its publication rule. The new public methods get short comments that state how they treat null and duplicates.

A test should pin down several things. `setEventListener(null)` leaves no sink receiving. `setEventListener` after an `addEventListener` replaces both sinks with the one given. Adding the same sink twice still delivers one event per `dispatchEvent` call. Removing a sink that is not registered leaves the others unaffected. With two sinks, a key put into the map by the first one is absent from the map the second one receives. With one sink, the very same map instance is passed through. A sink that throws RuntimeException does not stop a later sink from receiving the event, and the exception does not leave `dispatchEvent`. Finally, one thread could loop over add and remove while another calls `dispatchEvent`, to check that no sink ever receives an event from a half-built array.

@@ -3,8 +3,9 @@
  * execute2 stamps the start time and then wraps the outcome in a RequestResponse. One static
  * OkHttpClient is built once when the class loads and serves every subclass. It adds a 4 MiB disk
  * cache, a DNS resolver switched by the config, body-level logging, the cache-policy interceptor
- * and a network interceptor, and it reports per-call timing events to the MetricsSink set most
- * recently. RequestConfig.init must have run before this class loads, because the static block
+ * and a network interceptor, and it reports per-call timing events to every MetricsSink that is
+ * registered when the event fires; a sink that throws is skipped without affecting the others or
+ * the call. RequestConfig.init must have run before this class loads, because the static block
  * reads its app context and instance.
  */
 package app.net.request;
@@ -20,6 +21,7 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public abstract class ApiRequest extends BaseRequest {
@@ -47,10 +49,12 @@
 
     static final OkHttpClient httpClient;
     /**
-     * The sink is read each time an event fires rather than captured when the client is built, so
-     * a sink set later still receives events; while it is null, events are dropped.
+     * The registered sinks, read afresh each time an event fires rather than captured when the
+     * client is built, so a sink registered later still receives events; while the array is empty,
+     * events are dropped. The array is never modified in place: writers build a new one under the
+     * class lock and publish it through the volatile field, so a reader always sees a complete set.
      */
-    private static MetricsSink eventListener;
+    private static volatile MetricsSink[] metricsSinks = new MetricsSink[0];
     long startTime;
 
     ApiRequest(RequestBuilder config) {
@@ -59,8 +63,46 @@
 
     abstract String getUrl();
 
-    public static void setEventListener(MetricsSink listener) {
-        eventListener = listener;
+    /**
+     * Replaces every registered sink with the given one, or removes them all when it is null.
+     */
+    public static synchronized void setEventListener(MetricsSink listener) {
+        metricsSinks = listener == null ? new MetricsSink[0] : new MetricsSink[] {listener};
+    }
+
+    /**
+     * Registers one more sink next to those already present. A null sink, or one that is already
+     * registered, is ignored.
+     */
+    public static synchronized void addEventListener(MetricsSink listener) {
+        if (listener == null) {
+            return;
+        }
+        MetricsSink[] current = metricsSinks;
+        for (MetricsSink sink : current) {
+            if (sink == listener) {
+                return;
+            }
+        }
+        MetricsSink[] next = Arrays.copyOf(current, current.length + 1);
+        next[current.length] = listener;
+        metricsSinks = next;
+    }
+
+    /**
+     * Unregisters the given sink; nothing happens if it is not registered.
+     */
+    public static synchronized void removeEventListener(MetricsSink listener) {
+        MetricsSink[] current = metricsSinks;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == listener) {
+                MetricsSink[] next = new MetricsSink[current.length - 1];
+                System.arraycopy(current, 0, next, 0, i);
+                System.arraycopy(current, i + 1, next, i, current.length - i - 1);
+                metricsSinks = next;
+                return;
+            }
+        }
     }
 
     @Override
@@ -74,6 +116,25 @@
     }
 
     protected abstract RequestResult doRequest();
+
+    /**
+     * Hands one timing event to every registered sink. With several sinks each gets its own copy
+     * of the attributes, so one sink changing the map cannot alter what the next one sees. A sink
+     * that throws is skipped and the rest still receive the event.
+     */
+    static void dispatchEvent(String name, HashMap<String, String> attrs) {
+        MetricsSink[] sinks = metricsSinks;
+        for (MetricsSink sink : sinks) {
+            HashMap<String, String> copy = sinks.length > 1 && attrs != null ? new HashMap<>(attrs) : attrs;
+            try {
+                sink.logEvent(name, copy);
+            } catch (RuntimeException e) {
+                if (Logger.enabled) {
+                    Logger.debug("[http]", "metrics sink failed on " + name + ": " + e);
+                }
+            }
+        }
+    }
 
     static {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -104,9 +165,7 @@
 
                     @Override
                     public void logEvent(String name, HashMap<String, String> attrs) {
-                        if (eventListener != null) {
-                            eventListener.logEvent(name, attrs);
-                        }
+                        dispatchEvent(name, attrs);
                     }
 
                     @Override
